The startup code in DdoshaogActivity is harder to follow than it should be. The one toast shown during onCreate passes through several private methods that only call the next one, and wiring up the three buttons is the same lookup-and-attach code written out three times. Please simplify this so each startup step can be read in one hop and the button wiring exists once. Behaviour must stay as it is: the same listener on the same button, the same single toast, the same order, and still a failure if a button is missing from the layout.

onCreate does very little after setContentView: it attaches three click listeners and shows one toast. Understanding that takes more jumping around than it deserves. The toast call is reportResult, which calls relayResult, which calls relayStatus, which calls showToast. None of those three adds an argument, a condition or a second statement, so each is just another name for the same action. The comment above the call exists mostly to spell out the route, which is a good sign that the route is the problem.

The button half has the opposite trouble: nothing is shared. bindPzmButton, bindFhuButton and bindVdpypkButton each look up a view by id, hold it in a local and give it a new listener. Only the id and the listener class differ. The remark that a missing view leads to a NullPointerException sits in the Pzm version alone, although it holds equally for the other two, so a reader of bindFhuButton gets no such warning.

For the toast, I want onCreate to call showToast itself and the three forwarding methods to go. Keeping reportResult as a single wrapper would still leave a method whose name says less than the one it calls. relayError needs care, because it also goes through relayStatus and would no longer compile once that is gone. It should call showToast directly, which is exactly where it ends up today. I am not going to decide here whether relayError or reportError earn their place; they are not on the startup path, and that is a separate question.

For the buttons, one private bindButton taking a view id and a View.OnClickListener covers all three cases. The listener classes are already passed to setOnClickListener, so they fit that parameter type without any change to them, and View is already in use here, so no import is needed. I considered looping over an array of ids and a matching array of listeners, but the toast sits between the first and second binding, so a loop would either move it or need splitting. Three plain calls keep the pairing of id and listener on one line each and leave the order obvious.

Taking R.id.fhu as an example: today onCreate calls bindFhuButton, which finds the view for R.id.fhu and sets a new DdoshaogActivityFhuOnClickListener on it. Afterwards onCreate calls bindButton with R.id.fhu and a new DdoshaogActivityFhuOnClickListener, and the helper finds the same view and sets that same listener. For the toast, today's four nested calls starting at reportResult end in one run of showToast; afterwards there is one direct call, still one run, still after the vdpypk button and before the fhu and pzm buttons.

The missing-view case deserves a close look. If the layout had no fhu view, findViewById would return null and setOnClickListener would throw NullPointerException, now as before, and the toast would already have been requested by then. One small difference is that the listener is now constructed before the lookup rather than after it, since it is an argument. That matters only if a listener constructor has side effects, which is unlikely but worth a quick check. The stack trace will name bindButton instead of a per-button method, but the onCreate frame still points at the line that carries the id.

Comments have to move with the code. The class header says the toast is reached through a chain of private relay methods, which would become false, so it should simply say that showToast is called. The onCreate comment that lists the hops shrinks to the part that stays useful, namely that the toast appears while the activity starts. The warning about a missing view belongs in the shared helper, where it finally covers every button. The existing note that setContentView must come before the bind calls remains correct as written.

A test should start the activity and check that exactly one short toast is shown, and that each of vdpypk, fhu and pzm has a listener of its own class. The last point matters most, because the realistic mistake here is pairing an id with the wrong listener: that would compile cleanly and only show up on a tap. The methods being dropped are private, so no other class can be calling them in ordinary code.

@@ -1,9 +1,8 @@
 /*
  * Activity that, in onCreate, fills a local SettingsRecord, inflates its layout, attaches three
- * click listeners that each hide the tapped button, and shows one short toast. The toast is
- * reached through a chain of private relay methods that end in showToast. runProfileTasks and
- * runSettingsTasks are public and are not run by onCreate; each rebuilds its helper field and
- * calls that helper's getters.
+ * click listeners that each hide the tapped button, and shows one short toast by calling
+ * showToast. runProfileTasks and runSettingsTasks are public and are not run by onCreate; each
+ * rebuilds its helper field and calls that helper's getters.
  */
 package bradatro.hfg.he.defg.memjr;
 
@@ -39,12 +38,11 @@
         // Must come before the bind calls, since findViewById searches the inflated layout and
         // finds nothing before it exists.
         setContentView(R.layout.fdhr_layout_ddoshaog);
-        bindVdpypkButton();
-        // The call goes reportResult, relayResult, relayStatus, showToast, so one short toast
-        // appears while the activity starts.
-        reportResult();
-        bindFhuButton();
-        bindPzmButton();
+        bindButton(R.id.vdpypk, new DdoshaogActivityVdpypkOnClickListener());
+        // One short toast appears while the activity starts.
+        showToast();
+        bindButton(R.id.fhu, new DdoshaogActivityFhuOnClickListener());
+        bindButton(R.id.pzm, new DdoshaogActivityPzmOnClickListener());
     }
 
     /**
@@ -62,19 +60,7 @@
         settingsHelper.getDetails();
     }
 
-    private void reportResult() {
-        relayResult();
-    }
-
-    private void relayResult() {
-        relayStatus();
-    }
-
     private void relayError() {
-        relayStatus();
-    }
-
-    private void relayStatus() {
         showToast();
     }
 
@@ -93,22 +79,9 @@
                 Toast.LENGTH_SHORT).show();
     }
 
-    private void bindPzmButton()
-    {
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
         // If the layout has no view with this id, the next line throws NullPointerException.
-        View pzmButton = findViewById(R.id.pzm);
-        pzmButton.setOnClickListener(new DdoshaogActivityPzmOnClickListener());
-    }
-
-    private void bindFhuButton()
-    {
-        View fhuButton = findViewById(R.id.fhu);
-        fhuButton.setOnClickListener(new DdoshaogActivityFhuOnClickListener());
-    }
-
-    private void bindVdpypkButton()
-    {
-        View vdpypkButton = findViewById(R.id.vdpypk);
-        vdpypkButton.setOnClickListener(new DdoshaogActivityVdpypkOnClickListener());
+        button.setOnClickListener(listener);
     }
 }
